An NFO record and the schemes that belong to it only meet at the level of the whole response. Anyone holding one DtDatum, for example the row a user tapped in the list, has to go back to the response's Table2 list and filter it by fund. Both nested types are also inner classes that carry a hidden link to the response, which makes handing a single record or scheme row on through Java serialization fragile. A record should be able to carry the scheme rows of its own fund and travel on its own.

Today NFOResponse is a plain Gson model with two lists. "DtData" becomes a list of DtDatum, with fund, fund_desc, scheme_desc and the opening and closing dates, plus two fields the app fills in itself, shareurl and pln. "Table2" becomes a list of Table2 rows, which act as spinner items showing scheme_desc. Each row carries fund, fund_desc and scheme. The two lists share the fund key, but nothing in the model uses it. A DtDatum has no idea which Table2 rows go with it.

The consumers work around this. The list screen hands both getDtData() and getTable2() to its adapter, so the adapter receives the whole scheme list for every row. The form screen keeps its own filteredList of NFOResponse.Table2, probably narrowing by fund by hand. So the pairing by fund is done, or is due to be done, at each place the data is used. The list screen also already treats a single DtDatum as something to decorate and pass along: it calls setShareurl and setPln on the row at a given position. The record is plainly meant to travel. What it lacks is its scheme choices.

The second weakness is in the class declarations. Both DtDatum and Table2 are declared as public class inside NFOResponse without static. The comments on them spell out the result. Each instance holds a hidden reference to its enclosing NFOResponse, and Java serialization writes that reference too. Serializing one record therefore depends on the whole response being serializable. Whether it is depends on BasePojo, which probably is not. Even if it were, passing one record would drag the whole response with it. Declaring Serializable on the nested types promises something the inner-class form does not reliably deliver.

I have two options. One is to keep the model dumb and give every consumer a shared utility for filtering. The other is to let the model do the pairing, since it owns both lists and knows the shared key. I prefer the model. The pairing is a fact about this response format, not about a screen. Putting it next to the @SerializedName declarations keeps the knowledge in one place.

First, NFOResponse gets getSchemesForFund(String fund). It walks table2 and collects the rows whose getFund() equals the given fund, in response order, into a fresh ArrayList. When fund is null or table2 was never filled, the result is an empty list, not null, so callers can iterate without checking. Null rows inside table2 are skipped rather than causing a failure. I compare with plain equals and no trimming or case folding. The response is the authority on the key, and loosening the match could quietly attach schemes from another fund.

Second, linkSchemesToFunds() walks dtData and stores on each DtDatum the result of getSchemesForFund for its fund. I make this an explicit call rather than doing it lazily inside a getter. After the third step DtDatum is no longer an inner class, so it cannot reach back into table2, and that is the point of the change. The record has to hold its own copy of the scheme rows. The call is idempotent and can be repeated after either list is replaced through setDtData or setTable2. When dtData is null it does nothing.

Third, DtDatum and Table2 become static nested classes. This removes the hidden outer reference, so a DtDatum plus its linked Table2 rows forms a closed object graph that Java serialization can write without the response. Both get a private static final long serialVersionUID of 1L, so the stream form does not hinge on the compiler's computed value. Callers refer to these types as NFOResponse.DtDatum and NFOResponse.Table2, and that spelling is unchanged for static nested classes. The list screen's setShareurl and setPln calls, the adapter's List of NFOResponse.Table2, and the form screen's filtered list all compile as before.

The one construct this would break is an outer.new DtDatum() expression somewhere in the app. I don't expect one, since the instances come from Gson, but that still has to be checked. Gson itself handles static nested classes through their no-argument constructors, which is the simpler path. The JSON keys are untouched, including the mixed-case "closing_Date", so nothing the server relies on changes.

DtDatum gains a private List of Table2 named schemes, next to shareurl and pln and in the same unannotated style. It defaults to null so a freshly parsed record looks exactly as it does now. The response carries no "schemes" key, so Gson leaves it null. getSchemes() returns an empty list when nothing has been linked and an unmodifiable view otherwise, so a screen cannot edit the linked rows by accident. setSchemes copies the incoming list into a new ArrayList, or stores null for null, so later changes to the caller's list do not leak in. The stored list is an ArrayList, which serializes cleanly. hasSchemes() gives adapters a quick test for whether a record has anything to offer in a scheme spinner.

Take an example. dtData holds one DtDatum with fund "A". table2 holds three rows with funds "A", "A" and "B". Today the tapped record exposes no schemes at all, and whoever wants them must filter table2 by hand to get the first two rows. After linkSchemesToFunds(), getSchemes() on that record returns those two rows in their original order and hasSchemes() is true. getSchemesForFund("B") returns the single third row. getSchemesForFund("C") and getSchemesForFund(null) both return empty lists. With table2 null, linking still runs and every record ends up with an empty linked list.

There are a few edge cases to keep in mind. The same Table2 object can end up in the lists of several records only if they share a fund. Serialization handles shared references correctly, so that is harmless. A record with no matching rows gets an empty list from getSchemesForFund, so after linking, hasSchemes() is false and getSchemes() is empty, the same as an unlinked record. Table2 extends SpinnerItem. For Java deserialization the first non-serializable superclass needs a no-argument constructor reachable from the subclass. Table2 already compiles with an implicit super() call, so SpinnerItem probably meets that already. Any state SpinnerItem keeps outside Table2's own fields will not travel unless SpinnerItem is serializable itself. That should be confirmed before relying on it.

The serialVersionUID and the structural change mean that any DtDatum serialized under the old inner-class shape would no longer read back. I doubt anything persists these, because they probably only ever cross screens in memory or through an Intent. So I accept that, and I touch no Gson key or stored preference.

Several comments become false and need rewriting: the file header, which calls both types non-static inner classes and lists only two unannotated fields, and the javadoc on each nested class, which describes the hidden outer reference. The new wording says they are static, that a single record serializes on its own, and that schemes is filled by linkSchemesToFunds(). The imports grow by ArrayList and Collections. Existing callers keep working unchanged and can adopt the linked schemes when they are ready. The list screen could call linkSchemesToFunds() once after parsing and pass a record's getSchemes() straight to the form screen.

A test should parse a small JSON body with two funds and uneven scheme counts, call linkSchemesToFunds(), and assert each record's getSchemes() size and order. It should check that getSchemes() rejects add(), and that null fund and null table2 give empty results. Finally, it should round-trip one DtDatum through ObjectOutputStream and ObjectInputStream and check that fund, closingDate, shareurl, pln and the scheme rows' scheme_desc survive.

@@ -1,8 +1,10 @@
 /*
  * Gson model of an NFO response that adds two lists to what BasePojo holds. "DtData" fills DtDatum
  * records with fund, descriptions, and opening and closing dates. "Table2" fills Table2 rows that
- * act as spinner entries showing scheme_desc. Both nested types are non-static inner classes
- * implementing Serializable, and DtDatum also carries two unannotated fields, shareurl and pln.
+ * act as spinner entries showing scheme_desc. Both nested types are static nested classes
+ * implementing Serializable, so a single record can be handed on without its response. DtDatum
+ * also carries three unannotated fields, shareurl, pln and schemes; the last holds the Table2 rows
+ * of the same fund once linkSchemesToFunds() has run.
  */
 package com.telsalio.kboltgo.pojo;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NFOResponse extends BasePojo {
@@ -39,11 +43,44 @@
     }
 
     /**
-     * As a non-static inner class, each instance keeps a hidden reference to its enclosing
-     * NFOResponse. Java serialization writes that object too, so serializing a DtDatum fails
-     * unless the enclosing instance is also serializable.
-     */
-    public class DtDatum implements Serializable {
+     * Returns the Table2 rows whose fund equals the given fund, in response order. The result is
+     * a new list, empty when the fund is null or when no Table2 rows were received.
+     */
+    public List<Table2> getSchemesForFund(String fund) {
+        List<Table2> schemes = new ArrayList<>();
+        if (fund == null || table2 == null) {
+            return schemes;
+        }
+        for (Table2 row : table2) {
+            if (row != null && fund.equals(row.getFund())) {
+                schemes.add(row);
+            }
+        }
+        return schemes;
+    }
+
+    /**
+     * Stores on every DtDatum the Table2 rows of its fund, so that a single record carries its
+     * scheme choices wherever it is passed. Safe to call again after either list is replaced.
+     */
+    public void linkSchemesToFunds() {
+        if (dtData == null) {
+            return;
+        }
+        for (DtDatum datum : dtData) {
+            if (datum != null) {
+                datum.setSchemes(getSchemesForFund(datum.getFund()));
+            }
+        }
+    }
+
+    /**
+     * A static nested class keeps no hidden reference to an enclosing NFOResponse, so a DtDatum
+     * can be written with Java serialization on its own, together with its linked schemes.
+     */
+    public static class DtDatum implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("fund")
         @Expose
@@ -67,6 +104,7 @@
 
         private String shareurl;
         private String pln;
+        private List<Table2> schemes = null;
         public String getFund() {
             return fund;
         }
@@ -121,12 +159,34 @@
         public void setPln(String pln) {
             this.pln = pln;
         }
-    }
-
-    /**
-     * The same hidden-outer-reference rule for serialization applies here as for DtDatum.
-     */
-    public class Table2 extends SpinnerItem implements Serializable {
+
+        /**
+         * Returns the Table2 rows of this record's fund as linked by linkSchemesToFunds(), or an
+         * empty list when nothing has been linked. The list cannot be modified.
+         */
+        public List<Table2> getSchemes() {
+            if (schemes == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(schemes);
+        }
+
+        public void setSchemes(List<Table2> schemes) {
+            this.schemes = schemes == null ? null : new ArrayList<>(schemes);
+        }
+
+        public boolean hasSchemes() {
+            return schemes != null && !schemes.isEmpty();
+        }
+    }
+
+    /**
+     * Static for the same reason as DtDatum: a chosen row can be serialized without the response
+     * it came from.
+     */
+    public static class Table2 extends SpinnerItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("fund")
         @Expose
